Every lifecycle test runs with exactly one application, shop.store, registered. Nothing checks that unloading one application leaves another in the same domain serving, with its onload action, logger targets and routes intact. Nothing checks that an application can be loaded again after it was unloaded. Nothing checks that the director and deployer started events reach every registered application rather than only the first. A module that tore down or announced the wrong application would still pass. The suite should cover a second application beside shop.store for unloading, reloading and bus announcements.

Today the test class drives a single application through its life. startWithStore starts the host, subscribes the started and stopped recorders to the bus, writes the shop/store descriptor and loads it. Each test then works with that one application. The unregister test unloads shop.store and checks that its three routes give 503. The bus test publishes DirectorStartedEvent and DeployerStartedEvent and expects exactly two "started shop.store" entries in SEEN.

With one application in the module, these checks cannot tell several wrong behaviours from right ones. Unloading shop.store might tear down every application of domain shop, clear the wrong logger entry, or unload every onload action the module holds. The unregister test would still see "unload store", "stopped shop.store" and the 503s. The same holds if the module's reaction to DirectorStartedEvent only announces the first application it holds: with just one application, the first one is the only one.

Reloading has the same gap. registerSetsUpLoggerExternsDatabaseAndOnload does unload and load shop.store again, but only to check the database and collections. It never looks at SEEN after the second load, never sends a request to the reloaded application, and never checks that the logger targets come back. A module that forgot to re-run onload actions on a second registration, or kept stale routing from the first one, would not be caught.

The most direct fix is a second application that lives next to shop.store. I want it in the same domain, because that is where mistakes in routing and unregistration would show. It must not be default and must carry no maps, so that the existing routing checks for default and store.test keep meaning what they mean now. It reuses the Onload class but with parameters {"k":"w"}. Its entries then read "execute cart {k=w}" and "unload cart", which cannot be confused with the "execute store {k=v}" that shop.store produces. I considered building the second descriptor from STORE by string surgery. But STORE is left open on purpose for startWithStore and carries default and maps, so a separate CART constant, closed and complete, is clearer.

Loading the cart is the same few steps in every new test: clear SEEN, write the descriptor with app, load it through the loader service. The load is also the natural place to check that its onload action runs before its started event, as registerSetsUp already asserts for shop.store. So a small private helper does those steps, asserts that SEEN is exactly "execute cart {k=w}" followed by "started shop.cart", and returns the IApplication. The subscriptions made in startWithStore are still in place at that point, so the started event for the cart is recorded by the same recorder.

The first new test registers both applications and checks that the module holds each instance under its own domain and context. It checks that /cart/echo/x with Host: shop answers 200. It then unloads shop.store. SEEN must be exactly "unload store", "stopped shop.store", with no "unload cart" among them. The module must still return the same cart instance, loggerTargets("shop.cart") must still be console only while loggerTargets("shop.store") is null, and /store/echo/x gives 503 while /cart/echo/x still gives 200. Unloading the cart afterwards must report "unload cart", "stopped shop.cart" and leave its route at 503, which shows the cart was not left half alive.

I leave "/nothing" with Host: shop out of that test on purpose. Once shop.store, the default application, is gone but shop.cart is still in the domain, it is not settled by anything the tests already rely on whether the domain falls back to 503 or to some other answer. Pinning that down would be asserting a behaviour nobody has stated. The existing unregister test already covers that route for the case where the default application is the only one.

The second new test loads shop.store, unloads it, and checks that /store/echo/x has dropped to 503. It then writes the descriptor again and loads it, as registerSetsUp does before its second load. For example, after the unload SEEN is cleared, and the second load must leave SEEN equal to "execute store {k=v}", "started shop.store". The instance returned must not be the first IApplication, which needs assertNotSame imported. It must be the one mvc() holds, and the logger targets must be console again. All three routes must behave as on first registration: 200 by context path, 200 through store.test, and 302 for /nothing through the default application. Under the present tests none of this is checked after a reload.

The third new test is about the bus. With both applications loaded, publishing DirectorStartedEvent should produce one started entry per application. The order in which the module walks its applications is not something these tests should fix, so comparing SEEN against a list would make the test fragile for no gain. Instead I compare the entries as a set against "started shop.store" and "started shop.cart" and separately assert a size of 2. The size check rules out one application announcing twice alongside the other. That needs java.util.HashSet imported. The same check repeats for DeployerStartedEvent. Under the present code only the single-application case is covered, where two events give exactly two entries. With the cart added, each event alone must give two.

The bus test then unloads shop.cart and publishes DirectorStartedEvent once more. SEEN is cleared before that publish, so the unload's own "unload cart" and "stopped shop.cart" do not count. It must then be exactly "started shop.store". That shows the module stops announcing applications it no longer holds, which a set check with both names could not show on its own.

Some comments need mending. The file's opening comment says tests compare SEEN against an expected sequence, which stops being entirely true once the bus test compares a set, and it should mention the second application. The comment on STORE says default and store.test serve the routing checks of the unregister test. Those members now also serve the reload test, and the comment should say so, and that the cart has neither.

What stays as it is: startWithStore, mvc, loggerTargets, the Onload class and every existing test are untouched. SEEN is still cleared at the start of each startWithStore, so the new tests cannot leak entries into the old ones. The cart lives in its own application folder under the same fresh deploy directory, and newDeploy gives each test that does not make its own a fresh one. No check is loosened. The existing exact-sequence assertions keep their exact form, and the set comparison is used only where more than one application announces itself in one step.

One thing I will want to watch is that a second load in the same domain really routes by context path the way shop.store does. The existing /store/echo/x request suggests it does, since the context name is the first path segment there. If the cart's 200 fails, it would point at the module's routing for non-default applications, which is exactly the kind of gap these cases are meant to expose.

@@ -3,7 +3,9 @@
  * events, batch queueing and analytics journaling. startWithStore starts the host first and only
  * then writes the shop/store descriptor and loads it through the loader service, so registration
  * happens on demand and the test can watch it. The static SEEN list records, in order, what the
- * Onload action and the bus subscriptions report. Tests compare SEEN against an expected sequence.
+ * Onload action and the bus subscriptions report. Tests compare SEEN against an expected sequence,
+ * or as a set where several applications announce themselves in one step in an order the module does
+ * not fix. A second application, shop.cart, is loaded beside shop.store by the tests that need one.
  * mvc() reads module 0 of the module service.
  */
 package com.zenlafen.example;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +46,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -57,11 +61,21 @@
     /**
      * The closing brace is left off so that startWithStore can append more members, such as
      * externs or dataSource, before closing the object; default and the store.test map serve the
-     * routing checks of unregisterUnloadsAndDropsTheApplication.
+     * routing checks of unregisterUnloadsAndDropsTheApplication and
+     * loadAfterUnloadRegistersTheApplicationAgain.
      */
     private static final String STORE = "{\"type\":\"application.type.mvc\",\"default\":true,\"maps\":[\"store.test\"],"
             + "\"actions\":{\"echo\":{\"mapping\":\"/echo\",\"className\":\"com.zenlafen.example.actions.EchoAction\"}},"
             + "\"onload\":{\"o\":{\"className\":\"com.zenlafen.example.LifecycleTest$Onload\",\"parameters\":{\"k\":\"v\"}}}";
+
+    /**
+     * A second, complete descriptor for shop.cart: neither default nor mapped, so the routing checks
+     * on shop.store keep their meaning, and its onload action is told {"k":"w"} so that its entries
+     * in SEEN differ from those of shop.store.
+     */
+    private static final String CART = "{\"type\":\"application.type.mvc\","
+            + "\"actions\":{\"echo\":{\"mapping\":\"/echo\",\"className\":\"com.zenlafen.example.actions.EchoAction\"}},"
+            + "\"onload\":{\"o\":{\"className\":\"com.zenlafen.example.LifecycleTest$Onload\",\"parameters\":{\"k\":\"w\"}}}}";
 
     /** What the onload actions and the bus saw. */
     static final List<String> SEEN = new CopyOnWriteArrayList<String>();
@@ -112,6 +126,16 @@
         // The descriptor is written after start, so loadAll never saw it; load registers it now
         // and returns the IApplication.
         return host.getLoaderService().load("shop", "store");
+    }
+
+    /** Writes and loads shop.cart beside shop.store, checking that its onload runs before its started event. */
+    private IApplication loadCart() throws Exception
+    {
+        SEEN.clear();
+        app("shop", "cart", CART);
+        IApplication cart = host.getLoaderService().load("shop", "cart");
+        assertEquals(Arrays.asList("execute cart {k=w}", "started shop.cart"), SEEN);
+        return cart;
     }
 
     private IModule mvc()
@@ -228,6 +252,57 @@
     }
 
     @Test
+    public void unregisterLeavesTheOtherApplicationsServing() throws Exception
+    {
+        IApplication store = startWithStore("");
+        IApplication cart = loadCart();
+        assertSame(store, mvc().getApplication("shop", "store"));
+        assertSame(cart, mvc().getApplication("shop", "cart"));
+        assertEquals("200", status(get("/cart/echo/x", "Host: shop")));
+
+        SEEN.clear();
+        host.getLoaderService().unload("shop", "store");
+        // Only shop.store reports: the onload action of shop.cart is not unloaded with it.
+        assertEquals(Arrays.asList("unload store", "stopped shop.store"), SEEN);
+        assertNull(mvc().getApplication("shop", "store"));
+        assertSame(cart, mvc().getApplication("shop", "cart"));
+        assertNull(loggerTargets("shop.store"));
+        assertEquals(Arrays.asList("console"), loggerTargets("shop.cart"));
+        assertEquals("503", status(get("/store/echo/x", "Host: shop")));
+        assertEquals("200", status(get("/cart/echo/x", "Host: shop")));
+
+        SEEN.clear();
+        host.getLoaderService().unload("shop", "cart");
+        assertEquals(Arrays.asList("unload cart", "stopped shop.cart"), SEEN);
+        assertNull(mvc().getApplication("shop", "cart"));
+        assertNull(loggerTargets("shop.cart"));
+        assertEquals("503", status(get("/cart/echo/x", "Host: shop")));
+    }
+
+    @Test
+    public void loadAfterUnloadRegistersTheApplicationAgain() throws Exception
+    {
+        IApplication first = startWithStore("");
+        host.getLoaderService().unload("shop", "store");
+        assertEquals("503", status(get("/store/echo/x", "Host: shop")));
+
+        SEEN.clear();
+        // The descriptor is written again before the second load, as in
+        // registerSetsUpLoggerExternsDatabaseAndOnload.
+        app("shop", "store", STORE + "}");
+        IApplication again = host.getLoaderService().load("shop", "store");
+        // A fresh instance, whose onload action runs again before its started event.
+        assertNotSame(first, again);
+        assertEquals(Arrays.asList("execute store {k=v}", "started shop.store"), SEEN);
+        assertSame(again, mvc().getApplication("shop", "store"));
+        assertEquals(Arrays.asList("console"), loggerTargets("shop.store"));
+        // Every route answers as on the first registration, the default one included.
+        assertEquals("200", status(get("/store/echo/x", "Host: shop")));
+        assertEquals("200", status(get("/echo/x", "Host: store.test")));
+        assertEquals("302", status(get("/nothing", "Host: shop")));
+    }
+
+    @Test
     public void busEventsReachTheModuleAndItsBus() throws Exception
     {
         startWithStore("");
@@ -276,6 +351,29 @@
         catch (ModuleBusException expected)
         {
         }
+    }
+
+    @Test
+    public void busEventsReachEveryRegisteredApplication() throws Exception
+    {
+        startWithStore("");
+        loadCart();
+        // The order in which the module walks its applications is not fixed, so the entries are
+        // compared as a set, with the size ruling out one application announcing twice.
+        SEEN.clear();
+        host.getContext().getBus().publish(new DirectorStartedEvent());
+        assertEquals(2, SEEN.size());
+        assertEquals(new HashSet<String>(Arrays.asList("started shop.store", "started shop.cart")), new HashSet<String>(SEEN));
+        SEEN.clear();
+        host.getContext().getBus().publish(new DeployerStartedEvent());
+        assertEquals(2, SEEN.size());
+        assertEquals(new HashSet<String>(Arrays.asList("started shop.store", "started shop.cart")), new HashSet<String>(SEEN));
+
+        // Once unloaded, shop.cart is no longer announced.
+        host.getLoaderService().unload("shop", "cart");
+        SEEN.clear();
+        host.getContext().getBus().publish(new DirectorStartedEvent());
+        assertEquals(Arrays.asList("started shop.store"), SEEN);
     }
 
     /** Records what a batch action's callback is told. */
